A badge's caption can only sit above or below the image according to what was chosen when the view was built. After that there is no way to move it. A screen that reuses a badge view in a different arrangement, for example when the dialog's top-captioned badge should read like the bottom-captioned ones in a user list, has to throw the view away and build a new one. That loses the scale, the animations and the badge level already set on it. The view should let callers switch the caption side at any time. The view's size must stay the same and nothing else should change.

Today the caption position is read exactly once. `initialize` unpacks it from the options array into `_textPosition`. `loadView` then builds the image and the label and works out where they go inline. It builds a square `viewImageFrame` as wide as the view and a `labelFrame` of the measured two-line height. Depending on `_textPosition`, it offsets one of them below the other, applies both as layout params, and takes the lower part's bottom as the view height before calling `setFrame`. The frames are locals, and the stacking logic lives only inside `loadView`. Nothing after construction can re-run it.

That is the gap. The class header even says the side is "chosen at construction". Callers create these views in two styles. The user template builds them with the default Bottom caption, sets a badge and scales them. The badge dialog builds one with Top and drives separate animations on the image and label through the getters. A caller that wants to change arrangement has no option but to build a new view. A new view starts over with `_badge` at `BadgeNone`, `_scale` at 1 and no animation, so the caller has to replay `setBadge` and `scaleWithFactor` and re-attach everything.

The change I want is a public setter for the caption side, plus a matching getter. The setter moves the two parts and leaves the view's frame alone. For the setter to work, the stacking logic has to be callable again. So I pull the branch on `_textPosition` out of `loadView` into a private method that positions both children and returns the frame that ends lowest. `loadView` then calls it once and uses the returned frame's bottom as the view height, exactly as before.

The method needs the view width and the measured label height each time it runs. Those are computed in `loadView` from `Styles.ConvertDPToPX(140.0f)` and the "Measure\nMeasure" measurement. I keep them in a new field holding a label-sized rectangle at the origin. That rectangle's width is the view width and its height is the label height. On every run I build both frames afresh from it: a square of that width for the image, and that rectangle's size for the label. This matters because `offset` is used as `labelFrame = labelFrame.offset(...)`, which probably returns a new rectangle but might also move the receiver. Building new frames each time means repeated calls can never accumulate offsets, whichever it does.

I considered simply calling `setFrame` again from the setter, or re-running `loadView`. Re-running `loadView` would add a second image and label through `addView`, so that is out. Calling `setFrame` is unnecessary. The height is W + h in both orders: for Bottom the label starts at y W and ends at W + h, and for Top the image starts at y h and ends at h + W. So the frame from the first `setFrame` stays correct. The loadView comment says that first call always runs the layout hook and the listener. A second call might not behave the same way, so avoiding it keeps the view's outer behaviour exactly as it is now. `setLayoutParams` on the children should by itself ask for a new layout, which is all the move needs.

A concrete case helps. Say 140 dp converts to 420 px and the label measures 60 px. Constructed with Bottom, the image covers y 0 to 420, the label covers 420 to 480, and the view is 480 tall. That is unchanged from now. With the setter, switching that view to Top puts the label at 0 to 60 and the image at 60 to 480, and the frame stays 480. Today that result is only reachable by constructing a second view with `TextPositions.Top`. A view constructed with Top and switched to Bottom mirrors this: the image goes back to 0 and the label to 420.

Calling the setter with the position the view already has should do nothing, so it returns early on equality. A caller can then set the position unconditionally without re-applying layout params each time. Because `loadView` always runs from the constructor before any caller holds the view, the stored rectangle is set before the setter can be reached. This is the same ordering argument the existing `setBadge` comment makes about `updateState`.

The scale factor needs no care. `scaleWithFactor` applies a `ScaleAnimation` to the whole view from its top-left corner, and `show` re-applies `_scale`. Moving children inside the view leaves that animation as it is. The dialog starts its own animations on the image and label separately. Those stay attached to the same child views, which only receive new layout params, so they keep working after a switch. The caption text set by `updateState` stays in the label as well, because the label view is not recreated.

In `loadView`, the inline branch and the label's first `setLayoutParams` give way to a single call to the new method. The image still gets its initial square params right after `addView`, as it does now, so nothing between creation and arrangement sees it without params. The Context-only constructor leaves `_game` null and the position at Bottom. It still goes through `loadView` and the new method the same way, so its layout is what it is today.

Comments need mending in a few places. The class header has to stop saying the side is fixed at construction and mention that it can be changed later without resizing. The remark that the image "sits at the top for now" should point at the new method as what gives it its final place. The W + h explanation moves from `loadView` to the new method's own comment, where the stacking now happens. The comment on the first `setFrame` stays, because that call is unchanged.

No names callers use change. The three constructors, `setBadge`, `scaleWithFactor`, `show`, `getViewImage` and `getLabelText` keep their signatures and results. The only visible additions are the public setter and getter for the caption position.

A test should pin down a few things. A Bottom view switched to Top has its label params at y 0 and its image params at y equal to the label height. Switching back restores the image at 0 and the label at the view width. Repeated switching never drifts. The view's frame height stays image width plus label height throughout. Setting the current position again changes nothing. The getter reports the constructor's value until the setter changes it.

@@ -1,6 +1,7 @@
 /*
- * A fixed-width view that shows a game's badge image with a two-line caption above or below it,
- * the side being chosen at construction. The constructors pack the game and caption position into
+ * A fixed-width view that shows a game's badge image with a two-line caption above or below it.
+ * The side is chosen at construction and can be switched later with setTextPosition, which moves
+ * the image and label without changing the view's size. The constructors pack the game and caption position into
  * an Object[], which initialize unpacks before loadView builds the image and label and sizes the
  * view with setFrame. setBadge stores a badge level and rebuilds the image and caption from the
  * game and that level. A scale factor is drawn through an instant, persistent animation and is
@@ -176,7 +177,8 @@
 
         setClickable(false);
 
-        // The image is a square as wide as the view and sits at the top for now.
+        // The image is a square as wide as the view; arrangeParts gives it its final place once the
+        // label height is known.
         CustomView.Rect viewImageFrame = new CustomView.Rect(0, 0, viewFrame.size.width, viewFrame.size.width);
         addView(_viewImage = new ImageView(getContext()));
         _viewImage.setLayoutParams(viewImageFrame.toLayoutParams());
@@ -193,28 +195,43 @@
         int labelHeight = customViewMeasureViewWithMaxWidth(_labelText, viewFrame.size.width).height;
         _labelText.setText(null);
 
-        CustomView.Rect labelFrame = new CustomView.Rect(0, 0, viewFrame.size.width, labelHeight);
-        _labelText.setLayoutParams(labelFrame.toLayoutParams());
-        // Stacks the two parts: with width W and label height h, Bottom puts the label at y W and
-        // Top puts the image at y h, so either way the view is W + h tall.
-        if (_textPosition == TextPositions.Bottom)
-        {
-            labelFrame = labelFrame.offset(0, viewImageFrame.bottom());
-            _labelText.setLayoutParams(labelFrame.toLayoutParams());
-            viewFrame.size.height = labelFrame.bottom();
-        }
-        else
-        {
-            viewImageFrame = viewImageFrame.offset(0, labelFrame.bottom());
-            _viewImage.setLayoutParams(viewImageFrame.toLayoutParams());
-            viewFrame.size.height = viewImageFrame.bottom();
-        }
+        // Keeps the view width and label height so the parts can be stacked again later.
+        _labelBaseFrame = new CustomView.Rect(0, 0, viewFrame.size.width, labelHeight);
+        viewFrame.size.height = arrangeParts().bottom();
 
         // This is the view's first setFrame, so it always runs the layout hook and the listener.
         setFrame(viewFrame);
     }
 
     /**
+     * Stacks the image and label in the order _textPosition asks for: with width W and label
+     * height h, Bottom puts the label at y W and Top puts the image at y h, so either way the parts
+     * end at W + h. Both frames are built afresh from _labelBaseFrame on every call, so it can run
+     * again when the position changes. Returns the frame that ends lowest.
+     */
+    private CustomView.Rect arrangeParts()
+    {
+        CustomView.Rect viewImageFrame = new CustomView.Rect(0, 0, _labelBaseFrame.size.width, _labelBaseFrame.size.width);
+        CustomView.Rect labelFrame = new CustomView.Rect(0, 0, _labelBaseFrame.size.width, _labelBaseFrame.size.height);
+        CustomView.Rect lowest;
+
+        if (_textPosition == TextPositions.Bottom)
+        {
+            labelFrame = labelFrame.offset(0, viewImageFrame.bottom());
+            lowest = labelFrame;
+        }
+        else
+        {
+            viewImageFrame = viewImageFrame.offset(0, labelFrame.bottom());
+            lowest = viewImageFrame;
+        }
+
+        _viewImage.setLayoutParams(viewImageFrame.toLayoutParams());
+        _labelText.setLayoutParams(labelFrame.toLayoutParams());
+        return lowest;
+    }
+
+    /**
      * Relies on loadView having run, since updateState writes into the image and label it creates;
      * the constructor guarantees that order.
      */
@@ -235,10 +252,32 @@
         return _labelText;
     }
 
+    /**
+     * Moves the caption above or below the image after construction. The view keeps its frame,
+     * since either order is as tall as the image plus the label, so only the two parts move and
+     * the badge, caption text and scale stay as they are.
+     */
+    public void setTextPosition(TextPositions value)
+    {
+        if (value == _textPosition) return;
+
+        _textPosition = value;
+        arrangeParts();
+    }
+
+    public TextPositions getTextPosition()
+    {
+        return _textPosition;
+    }
+
     private TextPositions _textPosition;
 
     private ImageView _viewImage;
     private TextView _labelText;
+    /**
+     * Origin frame as wide as the view and as tall as the two-line label, measured once in loadView.
+     */
+    private CustomView.Rect _labelBaseFrame;
 
     private Games.games _game;
     private Games.badges _badge;
